A request for the collapsed message list takes its category, query type, page number and page size through four unrelated setters, all starting at 0. Forgetting one goes unnoticed, and a page size of 0 is accepted as it is. Reading further pages means repeating the whole setup or altering a request that may still be in use. I want to describe one page of one list in a single step, with impossible page figures refused. From any request I also want separate ones for another page, the next page or another list. Existing setters must behave as they do now.

The class describes a paged query, but nothing in it knows about pages. It holds a category id, a query type, a page number and a size as four primitive longs that start at 0, and the header says plainly that the setters are independent and unvalidated. Putting a consistent query together is left entirely to whoever fills the object in.

The cost shows when one value is missed. Take a caller that sets categoryOneId to 7, queryType to 2 and pageNum to 3 but forgets the size. Today the object simply carries size 0, and no code here objects. Because the field is a primitive, that 0 looks exactly like a deliberate 0, so the mistake travels on with the request and can only show up later, probably as an empty or odd page.

Paging has a second gap. To ask for the page after this one, a caller either builds a new object and repeats every setter, or calls setPageNum on the object it already has. The first way invites the same omission again. The second changes a request that may still be in use by an earlier call, and setPageNum just overwrites the field.

I want two things, then: one entry point that takes all four values together, and a way to derive a further request from an existing one without touching it. For the first I choose a static method, forPage, taking categoryOneId, queryType, pageNum and size. A constructor could do the job too, but declaring one would remove the implicit no-argument constructor, which callers rely on, unless I wrote that out as well. A named method also says what it builds.

The bounds belong in forPage and not in the setters. Tightening setPageNum or setSize would alter what existing callers get, and an exception from a setter that has always stored its argument would be an unwelcome surprise. So the setters keep storing whatever they receive, and their comments point to where the checking happens. Only code that opts into the new methods meets the new exceptions.

The bounds themselves should claim only what I can justify. A size of 0 or below cannot describe a page, so it is refused. A negative page number is refused too. Page 0 is allowed, because nothing in the class says whether pages count from 0 or from 1, and refusing 0 would amount to guessing the convention. The category id and query type pass through unchecked: setCategoryOneId is documented as taking 0 and negative values, and I have no grounds for calling any of them wrong.

For the same example under the new code, forPage(7, 2, 3, 20) gives a request with all four values in place. The forgetful version can no longer be written by accident, since the method does not compile with three arguments. If the size arrives as 0 from some variable, forPage(7, 2, 3, 0) throws IllegalArgumentException with the text "size must be positive: 0", close to the mistake and with the offending value in it.

Derived requests come in three shapes. withPageNum keeps the list and size and moves to a given page, which suits a refresh or a jump. nextPage is withPageNum with the current number plus one. withList moves to another category and query type while keeping the size, and it asks for the page number explicitly, because the starting page is exactly the convention this class does not know. Carrying the old page number over silently would open a new list in the middle.

All three return a new object. From the request for page 3, nextPage returns one whose page number is 4, and the first still answers 3. I prefer this to an in-place advance, which would be shorter but would keep the hazard of changing a request while something else is reading it. The price is one small allocation per page, which is nothing beside a network call.

A derived request has to keep more than the four longs. The header lists a name, a version and two flags as well, and I know that callers do set the API name themselves on requests of this kind. If the next page fell back to the defaults, it could go to a different endpoint or with different session handling than the page before it. withList therefore carries all four across, and because withPageNum and nextPage end up in withList, that happens in one place.

The new methods also have to respect $ipChange. Each accessor first asks whether a change object takes over its key, and skips the field if so. If I read or assigned fields directly, a replaced getSize or setPageNum would be bypassed for derived requests only, which would be very confusing. Going through the accessors everywhere avoids that, and it means I need no dispatch keys of my own, which I would have no sound way of choosing.

I add no fields. The object is a data object that is probably turned into request parameters by reflection, either from its fields or from its getters, so an extra field, or an extra method shaped like a getter, could end up in what the server receives. The names forPage, withPageNum, nextPage and withList do not follow the getter pattern, and everything they need is already held. That also rules out remembering a first page inside the request, tempting as it is for starting a list over.

Some edges follow from this. Calling nextPage on a request whose size was never set throws, since the size is checked again on every derivation; that is right, as a page without a size has no successor. At Long.MAX_VALUE the addition wraps to a negative number, and the same check refuses it, so no separate branch is needed. A request holding page -1 through the setter yields page 0 from nextPage, which is a valid request, and I leave it so. What the check cannot catch is two swapped arguments, as all four are longs; the parameter order, list first and then page, is documented for that reason.

Tests should pin down that forPage puts each of four distinct values behind the right getter, that page 0 is accepted, and that page -1, size 0 and size -1 are refused. For derivation, they should give a request a changed name, version and flags, call nextPage, and check that all of these arrive, that the page number grows by one and that the source still reports its old page. withList needs a case showing the size kept and the page taken from the argument. Last, a plain setSize(0) and setPageNum(-1) should still store their values without complaint, because that is the promise to the callers that exist today.

@@ -3,8 +3,11 @@
  * flags, plus four long parameters (categoryOneId, pageNum, queryType and size), all starting at
  * 0. Every accessor first asks AndroidInstantRuntime.support whether the static $ipChange takes
  * over its key. If it does, arguments are boxed into an Object array for ipc$dispatch and the
- * field is skipped; if not, the field is read or written directly. The parameters are independent
- * setters with no validation, so a caller must set every one it needs before the object is used.
+ * field is skipped; if not, the field is read or written directly. The setters are independent and
+ * do no validation, so a caller that uses them alone must set every parameter it needs. forPage
+ * sets all four at once and checks the page fields; withPageNum, nextPage and withList derive a
+ * new request from an existing one and leave that one as it was. These methods use the accessors
+ * and never the fields, so a change object that takes over an accessor applies to them as well.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -34,9 +37,39 @@
     private long pageNum = 0;
     private long queryType = 0;
     /**
-     * Starts at 0; nothing in this class substitutes a default page size when the value is 0.
+     * Starts at 0; nothing in this class substitutes a default page size when the value is 0, but
+     * forPage and the methods that derive a request refuse it.
      */
     private long size = 0;
+
+    /**
+     * Builds a request for one page of one list. The list comes first (categoryOneId, queryType),
+     * then the page (pageNum, size); all four are longs, so the compiler does not notice a swap.
+     * Name, version and flags keep their defaults.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or size is not positive
+     */
+    public static MtopEleNewretailTouchNoticeGetCollapseMessageListRequest forPage(long categoryOneId, long queryType, long pageNum, long size) {
+        checkPage(pageNum, size);
+        MtopEleNewretailTouchNoticeGetCollapseMessageListRequest request = new MtopEleNewretailTouchNoticeGetCollapseMessageListRequest();
+        request.setCategoryOneId(categoryOneId);
+        request.setQueryType(queryType);
+        request.setPageNum(pageNum);
+        request.setSize(size);
+        return request;
+    }
+
+    /**
+     * Page 0 is accepted, since this class does not know whether pages count from 0 or from 1.
+     */
+    private static void checkPage(long pageNum, long size) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 
     /**
      * The dispatch result is cast to String; if support returns false, the stored name is
@@ -116,7 +149,8 @@
 
     /**
      * Boxes the value with Long.valueOf, since ipc$dispatch takes only objects; this is element 0,
-     * the argument is element 1.
+     * the argument is element 1. No bound is applied here; only forPage and the methods that derive
+     * a request check the size.
      */
     public void setSize(long size) {
         IpChange ipChange = $ipChange;
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Stores any long as given, including 0 and negative values.
+     * Stores any long as given, including 0 and negative values; forPage and withList pass the id
+     * on without a check too.
      */
     public void setCategoryOneId(long categoryOneId) {
         IpChange ipChange = $ipChange;
@@ -168,6 +203,24 @@
     }
 
     /**
+     * Returns a new request for another page of the same list, with the same size, name, version
+     * and flags. This request is not changed, so it may still be in use by an earlier call.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or the size held here is not positive
+     */
+    public MtopEleNewretailTouchNoticeGetCollapseMessageListRequest withPageNum(long pageNum) {
+        return withList(getCategoryOneId(), getQueryType(), pageNum);
+    }
+
+    /**
+     * Returns a new request for the page after this one; for example, page 3 gives page 4. After
+     * Long.MAX_VALUE the number wraps to a negative one, which withPageNum refuses.
+     */
+    public MtopEleNewretailTouchNoticeGetCollapseMessageListRequest nextPage() {
+        return withPageNum(getPageNum() + 1);
+    }
+
+    /**
      * The dispatch result is unboxed as a long, and the stored value is returned otherwise.
      */
     public long getQueryType() {
@@ -187,4 +240,20 @@
         }
         this.queryType = queryType;
     }
+
+    /**
+     * Returns a new request for another list, with the same size, name, version and flags. The page
+     * number has to be given, because the current one belongs to the list being left. This request
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or the size held here is not positive
+     */
+    public MtopEleNewretailTouchNoticeGetCollapseMessageListRequest withList(long categoryOneId, long queryType, long pageNum) {
+        MtopEleNewretailTouchNoticeGetCollapseMessageListRequest request = forPage(categoryOneId, queryType, pageNum, getSize());
+        request.setAPI_NAME(getAPI_NAME());
+        request.setVERSION(getVERSION());
+        request.setNEED_ECODE(isNEED_ECODE());
+        request.setNEED_SESSION(isNEED_SESSION());
+        return request;
+    }
 }
